When progress is set on the motion helper, it goes through the views it refers to, or all of its parent's children if it refers to none, but nothing is done with them. Apps should be able to react per view with the current progress, so they can drive their own effects.

Both loops that run over the target views are hollow today. With a positive count, the loop reads each entry of helperViews into a local that nobody uses. Otherwise it calls getChildAt for every child of the parent and drops the result. The helper already knows which views a progress value concerns, yet app code has no way to hear about them and would have to repeat that lookup itself.

The class has no hook at these points, and since it is final, an overridable per-view method would be useless. Reading the public helperViews array from outside is a weak substitute: only the first branch assigns it, so it says nothing about the parent's children. I therefore want a single optional listener that both loops report to. It receives the view and the stored progress, and with none registered the loops still have no effect. Registering one does not replay the current value; it hears from the next update onwards.

Two kinds of entry should not reach the listener. A slot in helperViews is probably null when an id matches no view in the parent, and getChildAt returns null if a callback has removed children and the index runs past the end. The helper is also a child of the parent it walks, so the second loop would hand it to its own listener, which is no use to someone animating content. One small private method can hold both checks, so the branches cannot drift apart. A listener that sets progress on the same helper would recurse, and I leave that to the caller.

Take a parent holding the helper, a button and an image, no referenced ids, and a progress of 0.5. Now, three children are fetched and nothing happens; afterwards the listener gets the button and the image, each with 0.5. With two referenced ids of which one resolves to null, it gets one call instead of none. Tests should pin down both cases, plus an update with no listener and one after the listener is cleared with null.

@@ -18,9 +18,26 @@
    public float progress;
    public boolean animateOnLoad;
    public boolean reverse;
+   private ViewProgressListener viewProgressListener;
+
+   // Told about each target view, never the helper itself, whenever the progress is set.
+   public interface ViewProgressListener {
+      void onViewProgress(View view, float progress);
+   }
 
    protected ProgressMotionHelper() {
       super(null);
+   }
+
+   // Pass null to stop listening. The current progress is not replayed.
+   public void setViewProgressListener(ViewProgressListener listener) {
+      this.viewProgressListener = listener;
+   }
+
+   private void notifyViewProgress(View view) {
+      if (this.viewProgressListener != null && view != null && view != this) {
+         this.viewProgressListener.onViewProgress(view, this.progress);
+      }
    }
 
    public float getProgress() {
@@ -77,14 +94,14 @@
          this.helperViews = this.g;
 
          for(; index < this.b; ++index) {
-            View view = this.helperViews[index];
+            this.notifyViewProgress(this.helperViews[index]);
          }
       } else {
          ViewGroup parent = (ViewGroup)this.getParent();
          int childCount = parent.getChildCount();
 
          for(; index < childCount; ++index) {
-            parent.getChildAt(index);
+            this.notifyViewProgress(parent.getChildAt(index));
          }
       }
 
